Two tests claim more than they check. The storage test only counts the entries, so a stored number that kept its separator or formatting, or lost the contact's name, would still pass. The search test only uses queries that find a single entry, so it never shows that a query found inside several stored numbers returns all of them. Both tests should pin the behaviour they describe.

The first test adds "+1 (555) 010-99" with no name, is refused a second add with the same digits, and then adds "Bob" with "5550202;5550303;". After that it checks the nameless entry's label through labels("155501099") and then only asserts `labels("").size()` is 3. The count would still be 3 if Bob's numbers were stored as "5550202;" and "5550303;", or as formatted strings, or if his name were dropped. The neighbouring comment says the two semicolon-separated numbers give two entries, but nothing checks what those entries contain. That is a weak spot in a test whose name promises storage without formatting, one entry per number.

The fix is to compare the whole label list. `labels` sorts its result, so the expected list is ["155501099", "5550202", "5550303"]. The nameless number starts with '1', so it sorts ahead of the two Bob numbers, which start with '5'. I also want one check that the name survives the split. I search for "55502", which only "5550202" contains, since "155501099" has no "55502" in it. I then assert a single hit named "Bob". I don't reuse `labels` for this because it drops the bean and keeps only the label. The last test already shows the split for a nameless entry, so this case covers the named one.

The search test claims that a search matches any stored number containing the normalized query. Its cases are "+1 555-010-99", which formats to the full stored digits, and "0404", a part of one number, plus a miss. Every hit returns exactly one entry, so a search that stopped at the first match would pass. I add "555". The stored number "155501099" contains it from its second digit and "5550404" from its first, so the expected sorted result is ["155501099", "5550404"]. Today nothing forces that. With the new case, a first-match-only search would return one label and fail. I also add a formatted fragment, "010-99". Stripped, that is "01099", which sits inside "155501099" at its fifth digit and nowhere in "5550404". This ties the two claims together: stripping happens for partial queries too, not only for whole numbers.

These cases rest only on behaviour the file already relies on. Labels are stored as digits (the first test), search works on containment anywhere in the number ("0404"), query formatting is stripped ("+1 555-010-99"), and names are kept on stored entries (the `getName` check in the sort test). No existing assertion is dropped or loosened. The count check becomes an exact list that implies the count, and the "5550999" miss stays.

`Arrays` is already imported, and `List` and `BlackNameBean` are already used in the file, so no import is needed.

@@ -61,9 +61,13 @@
         assertTrue(add("Bob", 8, "5550202;5550303;"));
 
         assertEquals(Collections.singletonList("155501099"), labels("155501099"));
-        // Bob's two semicolon-separated numbers give two of the entries, and the first add gives
-        // the third.
-        assertEquals(3, labels("").size());
+        // Bob's two semicolon-separated numbers give two of the entries, each without the
+        // separator, and the first add gives the third.
+        assertEquals(Arrays.asList("155501099", "5550202", "5550303"), labels(""));
+        // Only 5550202 contains 55502, and its entry keeps Bob's name.
+        List<BlackNameBean> bobs = repository.searchBlackNames("55502").blockingFirst();
+        assertEquals(1, bobs.size());
+        assertEquals("Bob", bobs.get(0).getName());
     }
 
     @Test
@@ -116,6 +120,10 @@
         assertEquals(Collections.singletonList("155501099"), labels("+1 555-010-99"));
         // Part of a stored number is enough to find it.
         assertEquals(Collections.singletonList("5550404"), labels("0404"));
+        // A formatted fragment is stripped too and still matched anywhere in the number.
+        assertEquals(Collections.singletonList("155501099"), labels("010-99"));
+        // A query contained in several stored numbers finds all of them.
+        assertEquals(Arrays.asList("155501099", "5550404"), labels("555"));
         assertEquals(Collections.emptyList(), labels("5550999"));
     }
 
